When setup of a test user fails, it leaves a live connection behind. If `loginApp` times out or its condition throws, the `ChatService` it created is never destroyed, because the caller never gets an `App` to close. Likewise, if a `Peer`'s connect or login throws, its connection is never disconnected. That session can then run on into later tests. A failed setup should clean up after itself and still report the original failure.

Both kinds of test user rely on the caller to close them. Setup can fail before the caller has anything to close. In `loginApp` the service is built with `Robolectric.buildService(ChatService.class).create()`, and then `await` polls `ChatService::isConnectedAndAuthenticated`. If that poll throws `AssertionError("timed out")`, or the supplier itself throws, the exception leaves `loginApp` before `new App(service)` runs. Nobody holds the `ServiceController` any more, so `destroy()` is never called. The `Peer` constructor has the same shape: `client.connect(settings)` gives a connection, `connection.connect()` and `connection.login()` may throw, and since the constructor never completes there is no `Peer` whose `close()` could call `disconnect()`.

Take user "alice" with a stand-in that never reports her as authenticated. Today, after about 15 s the test gets `AssertionError("timed out")`, and the service created for her stays created. It probably keeps trying to connect, since destroying the service is what ends that. Under the new code the same `AssertionError` still reaches the test, but the service has already been destroyed. For a `Peer` whose login throws, today the half-open connection to localhost:15222 is dropped without a disconnect. Under the new code it is disconnected first, and the same exception is rethrown.

In `loginApp` I catch `RuntimeException | Error` around the `await` call, destroy the service, and rethrow. Precise rethrow keeps the method signature unchanged for callers such as `GroupChatTest`, which just returns `ChatUsers.loginApp(servers, user)`. I considered a `finally` block with a success flag, but catch-and-rethrow states the intent more directly. If `destroy()` itself throws a `RuntimeException` during cleanup, I attach that as a suppressed exception so the original timeout stays the primary failure and is not masked. In `Peer` the constructor already declares `throws Exception`, so catching `Exception` around `connect()` and `login()` and rethrowing needs no signature change.

On the `Peer` side, the edge case is a failure inside `connect()` before the connection is up. Calling `disconnect()` on a connection that never connected is not something I want to rely on, so I guard it with `connection.isConnected()`. A login failure happens after a successful connect, so it does get disconnected. Listener registration and `client.addMessageListener(connection)` stay where they are, before the connect, so nothing about which stanzas reach the proxy changes. I also update the comment above `create()`, since it describes what happens when the 15 s pass and should now say the service is destroyed on failure.

A test should pin down that a `loginApp` whose condition never becomes true ends with the service destroyed while still throwing the timeout error. Another should check that a `Peer` whose login throws leaves `isConnected()` false on its connection. Successful setups must behave exactly as before: the same `App` and `Peer` objects, closed by the caller as today.

@@ -84,9 +84,20 @@
         // For example, user "alice" on domain d gives "alice@d".
         PreferenceStore.instance.saveString("sender_user_jid", user + "@" + servers.xmpp.domain());
         // Credentials are written before create(); the await that follows blocks until the service
-        // reports it is connected and authenticated, or until 15 s pass.
+        // reports it is connected and authenticated, or until 15 s pass. On failure the caller gets
+        // no App to close, so the service is destroyed here before the error goes on.
         ServiceController<ChatService> service = Robolectric.buildService(ChatService.class).create();
-        await(service, ChatService::isConnectedAndAuthenticated);
+        try {
+            await(service, ChatService::isConnectedAndAuthenticated);
+        } catch (RuntimeException | Error e) {
+            try {
+                service.destroy();
+            } catch (RuntimeException destroyFailure) {
+                // The original failure stays the one reported.
+                e.addSuppressed(destroyFailure);
+            }
+            throw e;
+        }
         return new App(service);
     }
 
@@ -162,8 +173,17 @@
             // Listeners are attached before connect and login, so stanzas that arrive right after
             // login already reach them.
             client.addMessageListener(connection);
-            connection.connect();
-            connection.login();
+            try {
+                connection.connect();
+                connection.login();
+            } catch (Exception e) {
+                // No Peer exists to close, so a connection that did come up is dropped here; one
+                // that never connected is left alone.
+                if (connection.isConnected()) {
+                    connection.disconnect();
+                }
+                throw e;
+            }
         }
 
         /** The recorded calls of one listener method, in order. */
